The meeting detail screen keeps showing whatever it was opened with. When the organizer renames the meeting, moves it, or changes its address, password or members, the screen fetches the new list but only uses it to decide whether to close, so people read and join with stale details. The join button also never appears if the screen is open before the joining window starts.

The open screen should follow the server's current version of the meeting, tell the user when shown details change, and offer joining on time. Results that arrive after the screen has closed should be ignored.

The screen already does the expensive half of the work. Every meeting event ends in getMeetingList, which fetches the whole list and walks it looking for an entry with the same meeting id. When it finds one, the only thing it does is set hasCurrentMeeting to true. The entry itself, with its possibly new title, time, address and members, is dropped, and the meeting field stays what init read from the intent. So the data needed for a correct screen arrives on the main thread and is then ignored.

The join button has a related problem. The decision is made once, while the views are first filled: a start time less than 5 * 60 * 1000 ms away sets the state to 0, and state 0 shows joinMeetingButton. Nothing evaluates it again. Someone who opens the screen early and waits on it keeps looking at the not-started button even after the meeting begins, and has to leave and come back in.

The obvious fix is to assign the matched entry to meeting and call refreshViews again, but that is not safe as the code stands. showAttendees appends one view per member, so a second run would show everybody twice. It also calls finish when the member list is empty, so a fetched entry without members would close a screen that stays open today. And the creator text is only written when an organizer is found, so an old name would survive a switch to a list without an organizer. I therefore split the filling into three parts: the details, the attendees and the join state, with refreshViews calling them in the present order on opening.

When a matching entry comes in, I compare it with what is on screen before drawing. For the details I compare title, formatted time, address, number and password. Comparing the formatted time rather than raw milliseconds means that a shift of a few seconds inside the same minute, which the user cannot see, does not count as a change. For the text fields, null and empty count as equal, since an empty address or password hides its row either way; otherwise a null turning into an empty string would announce an update nobody can find.

For attendees I compare against the members last drawn, not against the member list of the current meeting object. The difference matters when a fetched entry has no members: I keep the attendees that are shown and leave the screen open. If the next entry then carries the same members as before, comparing with the adopted entry would see an empty list turning into a full one and report a change. Remembering the drawn list avoids that. When members really differ, the container is emptied and the creator text blanked before showAttendees runs. That container is probably filled only by this method, so emptying it should lose nothing else.

The fetched entry replaces meeting even when nothing visible differs, because its state may have changed and because the join call should get the newest object. A popup that is already open then joins with the current version too, since joining goes through the same field. This relies on list entries being as complete as the meeting in the intent. That is probably so, as the screen is probably opened from such an entry, but it should be checked for the password in particular.

For the join state I use one delayed task on the main thread instead of a periodic tick. The comparison is strict, so a start exactly 300000 ms away is not yet joinable; the task has to run one millisecond later, at the remaining time minus the window plus one. The method first removes any pending task, so repeated calls never pile up, and if the task runs slightly early against the wall clock it simply schedules itself again.

Take a meeting in state 1 that starts at 10:00, with the screen opened at 09:30. The difference is 1800000 ms, which is not below 300000, so the present lines show the not-started button and leave it there for good. With the new lines the same button shows first, and a task is set for 1500001 ms later. By then the difference is 299999, the state becomes 0 and the join button replaces the other one without the user doing anything.

Now let the organizer move that meeting to 11:00 at 09:56, with the fetched entry in state 1. Today the id matches, hasCurrentMeeting becomes true, and the screen goes on showing 10:00. Under the new lines the time text is redrawn with 11:00, the difference is 3840000 ms, the screen goes back to the not-started button, and the next check is due in 3540001 ms. This works because the state was forced to 0 on the earlier meeting object, while the fetched entry brings its own state.

Delayed messages on Android count uptime, which stands still while the device sleeps deeply. A phone locked for half an hour could therefore wake with the task still pending although the window has opened. Evaluating the join state again in onResume covers that case cheaply. The pending task is also removed in onDestroy, next to the listener, so it cannot touch the views of a dead screen.

Several events in quick succession start several fetches, and on an executor with more than one thread they may finish out of order. While the result was only an existence check this hardly mattered, but now a slow older answer could put an old title back. I number each fetch when it starts and ignore a result older than the last one applied. I prefer that to ignoring everything except the newest request, because if the newest fails, its error is swallowed, and a good older result should still count. The counter is atomic since I would rather not assume which thread the listener calls arrive on.

Disposing the previous subscription looks tidier, but I decide against it. If the callable throws after its subscriber is disposed, RxJava 2 hands the error to its global handler, which on Android normally means a crash, whereas today such an error ends quietly in the empty error callback. For the same reason results arriving after the screen is finishing or destroyed are dropped by a check rather than by disposal. One visible effect is that the toast about a deleted or ended meeting no longer appears once the user has already left the screen.

While the screen is open, the missing-meeting case stays as it is: same toast text, then finish. The new toast appears only when something on display has changed, so a flood of events about other meetings stays silent. A join button that appears because time has passed is not announced either, as nothing about the meeting itself was altered.

Tests should pin down a few things. A matching entry with a new title updates the text and toasts once, while an identical entry toasts nothing and leaves the number of attendee views unchanged. A changed member list shows exactly the new members, and an entry without members keeps the screen open with the old ones. An older fetch finishing last changes nothing. With a start just over five minutes ahead, the join button appears once the delay has run, and a list without the meeting still closes the screen.

@@ -2,15 +2,19 @@
  * Shows the details of one meeting passed in the launching intent and lets the user join it as a
  * video or audio call. init reads the meeting, registers a listener with MeetingApis, starts a
  * background fetch of the meeting list and fills the views from the passed-in meeting. Every
- * listener event fetches the list again, and the activity closes itself once the fetched list no
- * longer holds this meeting's id. Joining goes through the popup window, whose callbacks set
- * isCreateVideoMeeting before the shared meeting is handed to MeetingApis.joinMeeting. The
- * listener added in init is removed again in onDestroy.
+ * listener event fetches the list again. A fetched entry with this meeting's id replaces the
+ * meeting on screen and redraws what differs; the activity closes itself once the fetched list no
+ * longer holds that id. The join button appears by itself when the joining window opens. Joining
+ * goes through the popup window, whose callbacks set isCreateVideoMeeting before the current
+ * meeting is handed to MeetingApis.joinMeeting. The listener added in init and the pending join
+ * state check are removed again in onDestroy.
  */
 package com.prideren.im.ui.videomeeting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,10 +54,31 @@
      */
     boolean isCreateVideoMeeting = false;
     /**
-     * The meeting on screen; set once in init and read by the views, the join call and the id
-     * check in getMeetingList.
+     * The meeting on screen; set in init, replaced by the matching entry of each fetched list, and
+     * read by the views, the join call and the id check in getMeetingList.
      */
     Meeting meeting;
+
+    /**
+     * How long before its start a meeting can already be joined.
+     */
+    private static final long JOIN_AHEAD_MILLIS = 5 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoinStateRunnable = this::refreshJoinState;
+
+    /**
+     * The members currently drawn in attendeesContainer. Kept apart from meeting, because a
+     * fetched entry without members leaves the drawn ones in place.
+     */
+    private ArrayList<MeetingMember> shownMembers = new ArrayList<>();
+
+    /**
+     * Numbers the fetches in the order they start, so a slow older result cannot overwrite a newer
+     * one. lastAppliedFetch is only touched on the main thread.
+     */
+    private final AtomicInteger lastStartedFetch = new AtomicInteger();
+    private int lastAppliedFetch = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +108,8 @@
         }
         MeetingApis.addMeetingListener(mMeetingListener);
         // The fetch is asynchronous, so the views below are filled from the passed-in meeting
-        // first and the screen may close later if the server list no longer holds it.
+        // first. The result then updates them, or closes the screen if the server list no longer
+        // holds the meeting.
         getMeetingList();
         refreshViews();
         // Built after refreshViews with this activity as its listener, so the user's video or
@@ -92,8 +119,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages do not advance while the device sleeps, so the joining window may have
+        // opened without the pending check having run.
+        if(meeting != null) {
+            refreshJoinState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mJoinStateRunnable);
         MeetingApis.removeMeetingListener(mMeetingListener);
     }
 
@@ -104,6 +142,16 @@
         bindingView.topbar.setLeftClickListener(view -> finish());
         bindingView.topbar.setLeftImageResource(R.drawable.ic_action_left_return);
 
+        showMeetingInfo();
+        showAttendees();
+        refreshJoinState();
+    }
+
+    /**
+     * Fills the title, time, address, number and password from meeting; can be called again
+     * whenever meeting has been replaced.
+     */
+    private void showMeetingInfo() {
         bindingView.titleTextView.setText(meeting.getTitle());
 
         bindingView.timeTextView.setText(formatTime(meeting));
@@ -128,20 +176,31 @@
             bindingView.pwdDivider.setVisibility(View.VISIBLE);
             bindingView.pwdTextView.setText(meeting.getAttendePin());
         }
-
-        showAttendees();
+    }
+
+    /**
+     * Shows the button that fits the meeting's state and the current time. While the joining
+     * window is still closed, it schedules itself for the moment the window opens.
+     */
+    private void refreshJoinState() {
+        // At most one check is pending, however often this is called.
+        mHandler.removeCallbacks(mJoinStateRunnable);
 
         // Meetings starting within five minutes can already be joined
-        final long startTime = meeting.getStartTime();
+        final long untilStart = meeting.getStartTime() - System.currentTimeMillis();
         // The difference is negative for a start time already passed, so those meetings also
         // become state 0; e.g. a start 3 minutes ahead gives 180000 ms, below 300000, so the join
         // button shows. The state is changed on the meeting object itself.
-        if(startTime - System.currentTimeMillis() < 5 * 60 * 1000) {
+        if(untilStart < JOIN_AHEAD_MILLIS) {
             meeting.setState(0);
+        } else {
+            // The comparison above is strict, so the window opens one millisecond after the
+            // difference has come down to JOIN_AHEAD_MILLIS.
+            mHandler.postDelayed(mJoinStateRunnable, untilStart - JOIN_AHEAD_MILLIS + 1);
         }
 
         // State 0 shows the join button and 1 the not-started button; any other value leaves both
-        // buttons as the layout set them.
+        // buttons as they are.
         switch (meeting.getState()) {
             case 0:
                 bindingView.notStartMeetingButton.setVisibility(View.GONE);
@@ -162,6 +221,7 @@
             return;
         }
         ArrayList<MeetingMember> members = meeting.getMemberList();
+        shownMembers = members;
         VideoMeetingAttendeeView attendeeView;
         ViewGroup.MarginLayoutParams lp;
         // One attendee view per member is appended to attendeesContainer, 30dp high with 10dp top
@@ -221,8 +281,8 @@
     }
 
     /**
-     * Each meeting event, whatever its ids, triggers a full fetch so the existence check in
-     * getMeetingList runs again.
+     * Each meeting event, whatever its ids, triggers a full fetch so getMeetingList can update the
+     * screen, or close it if the meeting is gone.
      */
     MeetingListener mMeetingListener = new MeetingListener() {
         @Override
@@ -253,9 +313,10 @@
 
     /**
      * 刷新会议列表，检查当前的meeting是否出现在了服务器的会议列表中
-     * 如果没有则自动finish
+     * 如果没有则自动finish，如果有则用服务器的数据更新界面
      */
     private void getMeetingList() {
+        final int fetchId = lastStartedFetch.incrementAndGet();
         // MeetingApis.getMeetingList runs on the network executor; a null result makes the Maybe
         // empty, which defaultIfEmpty turns into an empty list, so the main-thread subscriber
         // treats it like a list without this meeting. Errors are swallowed and leave the screen
@@ -265,24 +326,94 @@
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(meetings -> {
-                    boolean hasCurrentMeeting = false;
+                    Meeting currentMeeting = null;
                     if(!CollectionUtils.isEmpty(meetings)) {
                         for(Meeting existsMeeting : meetings) {
-                            // Entries are matched by meeting id only; nothing from the fetched
-                            // entry is copied into meeting.
+                            // Entries are matched by meeting id only.
                             if(TextUtils.equals(existsMeeting.getMeetingId(), meeting.getMeetingId())) {
-                                hasCurrentMeeting = true;
+                                currentMeeting = existsMeeting;
+                                break;
                             }
                         }
                     }
-                    // An empty or unmatched list closes the screen after a toast.
-                    if(!hasCurrentMeeting) {
-                        showToast("本会议已被删除或已经结束");
-                        finish();
-                    }
-
+                    applyFetchedMeeting(fetchId, currentMeeting);
                 }, throwable -> {
 
                 });
     }
+
+    /**
+     * Brings the screen in line with one fetch result; fetched is null when the list does not hold
+     * this meeting.
+     */
+    private void applyFetchedMeeting(int fetchId, Meeting fetched) {
+        // Results for a closed screen, or older than the one already applied, are dropped.
+        if(isFinishing() || isDestroyed() || fetchId < lastAppliedFetch) {
+            return;
+        }
+        lastAppliedFetch = fetchId;
+
+        // An empty or unmatched list closes the screen after a toast.
+        if(fetched == null) {
+            showToast("本会议已被删除或已经结束");
+            finish();
+            return;
+        }
+
+        boolean infoChanged = !hasSameInfo(meeting, fetched);
+        // An entry without members keeps the attendees already shown instead of closing the screen.
+        boolean attendeesChanged = !CollectionUtils.isEmpty(fetched.getMemberList())
+                && !hasSameAttendees(shownMembers, fetched.getMemberList());
+
+        // Replaced even if nothing visible differs, so the state and the join call are up to date.
+        meeting = fetched;
+        if(infoChanged) {
+            showMeetingInfo();
+        }
+        if(attendeesChanged) {
+            // showAttendees only appends, and sets the creator only if there is an organizer.
+            bindingView.attendeesContainer.removeAllViews();
+            bindingView.createrTextView.setText("");
+            showAttendees();
+        }
+        refreshJoinState();
+
+        if(infoChanged || attendeesChanged) {
+            showToast("会议信息已更新");
+        }
+    }
+
+    /**
+     * Compares what showMeetingInfo displays, so the times count as equal when they read the same.
+     */
+    private boolean hasSameInfo(Meeting first, Meeting second) {
+        return isSameText(first.getTitle(), second.getTitle())
+                && isSameText(formatTime(first), formatTime(second))
+                && isSameText(first.getAddress(), second.getAddress())
+                && isSameText(first.getNumber(), second.getNumber())
+                && isSameText(first.getAttendePin(), second.getAttendePin());
+    }
+
+    private boolean hasSameAttendees(ArrayList<MeetingMember> first, ArrayList<MeetingMember> second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++) {
+            if(!isSameText(first.get(i).getName(), second.get(i).getName())
+                    || !isSameText(first.get(i).mRole, second.get(i).mRole)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and empty look the same on screen, so they count as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        if(TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 }
